The parking countdown only lives as long as the activity instance that started it. If the activity is recreated while a timer is running (for example after switching tabs), the timer icon says a timer is set but no remaining time is shown. After the alarm has fired, the button still asks to cancel a timer that no longer exists. The countdown should pick up where it left off whenever the screen comes back, and an expired timer should leave the button ready to start a new one. Parking reminders matter most exactly when the user has navigated away.

Today getSelectedNumber works out the alarm time in millis, sets the AlarmManager alarm, and starts a one-second Timer whose task posts the remaining hours, minutes and seconds to the handler. The only thing it persists is the boolean carparkedtimer. Both the end time and the Timer belong to the activity instance. The cancel path even admits this in its comment: the countdown timer does not survive a restart of the activity. When onResume runs in a fresh instance, it reads carparkedtimer and shows the timerset icon, but nothing rebuilds the countdown. txtRemainingTime stays empty and millis stays 0.

A second gap comes from the same missing state. When the countdown reaches zero, the task sends what 1. The handler resets the icon and clears the text, but the comment in that branch says carparkedtimer is left unchanged. The next onResume therefore shows the timerset icon again, and a click on the timer button opens the cancel confirmation for an alarm that has already fired. The user has to "cancel" a dead timer before a new one can be picked.

The root cause is that the moment the countdown aims at is never stored. Everything else can be derived from it. The countdown is just that moment minus the current time, and whether the timer is still live is just a comparison with now. So I persist the end time in milliseconds under a new preference key, carparkedtimerend, next to the existing flag. I write it in the same commit that sets carparkedtimer to true in getSelectedNumber. This is a new key, so no existing saved value changes meaning.

I pull the scheduling of the one-second task into a private helper, startCountdown, which takes that end time. getSelectedNumber calls it right after storing the state, and onResume calls it when it finds a stored end still ahead. The helper first cancels and clears any earlier alarmTimer, exactly as the old inline code did. That makes repeated onResume calls safe. I also add an onPause that stops the Timer, because the ticks are useless while the screen is hidden and onResume rebuilds them from the stored end anyway.

Computing the end second from the end time keeps the display identical for a freshly picked timer. The old value was totalMinute * 60 plus now / 1000. The new value is endMillis / 1000, where endMillis is now plus totalMinute * 60000. The added part is a whole number of seconds, so the integer division gives exactly the same result. Take a pick of 1 hour 30 minutes: both forms land 5400 seconds after the current second, and the first tick still reads Remaining : (01 : 30 : 00) or one second less.

Inside the helper the task now cancels a local final reference to its own Timer rather than the alarmTimer field. With onResume able to start a new countdown, the field may already point at a newer Timer, or be null after onPause, by the time an old task reaches its finished branch. Cancelling the local reference only ever stops the task's own Timer.

onResume handles three cases when carparkedtimer is true. If the stored end is later than now, it copies that end into millis, shows the timerset icon and starts the countdown. If a stored end exists but has passed, the alarm has fired. In that case it clears the flag, removes the key, shows the plain timer icon and empties the text. If no end is stored at all, the flag was written before this change existed. There is nothing to rebuild a countdown from, so I keep the old behaviour of only showing the timerset icon, and the user can still cancel through the dialog. I prefer that to silently clearing a flag that may belong to an alarm still pending.

Here is an example. A timer is picked at 10:00 for 1 hour 30 minutes, and the activity is recreated at 10:20. Under the present lines the screen shows the timerset icon and an empty remaining-time text. Under the new lines onResume finds an end of 11:30, and the display resumes at Remaining : (01 : 10 : 00). If the activity instead comes back at 11:45, the present lines still show timerset and the button asks to cancel. The new lines clear the state, show the timer icon, and a click opens the picker.

The what 1 branch of the handler now also clears the flag and the stored end, so a countdown that ends on screen leaves a consistent state. There is a subtle race. An old task can post what 1 just before a newer timer replaces it. Blindly clearing would then wipe the newer timer's state and icon. So the branch acts only when the stored end has been reached. I compare in whole seconds, because the task declares the finish when the current second reaches the end second, which can be up to a second before the end in milliseconds. With an end of 10,500 ms and a finish at 10,100 ms, a millisecond comparison would refuse to clear. The second comparison, 10 against 10, clears as intended. A pick of 0 hours 0 minutes still finishes on the first tick, and its end equals the pick time, so the clear goes through.

The cancel dialog removes the stored end along with the flag. A cancelled timer then cannot be revived by a later onResume. Its comment changes to describe stopping the on-screen countdown instead of claiming that the countdown dies with the activity.

DisplayBroadcast passes millis to aquireLock. In a recreated instance that was always 0 before, which is probably not what aquireLock expects. Because onResume restores millis from the stored end while a timer is live, the receiver now gets the real alarm time. I update the javadoc on millis to say where the value comes from. I also extend the header comment to mention the stored end time.

The order inside getSelectedNumber shifts slightly. Preferences are committed and the icon is set before the countdown starts, rather than after. All of this runs on the main thread, and the handler only processes the first tick afterwards, so the visible result is the same. This includes the 0 and 0 case, where the icon flips to timerset and then back to timer.

A test should pin several things. Picking a timer stores an end equal to millis. An onResume with a future end restarts the countdown and sets the timerset icon. An onResume with a past end clears both keys and shows the timer icon. A missing end leaves the flag alone. Cancelling removes the end. A finish message arriving while a newer end lies in the future changes nothing.

@@ -6,7 +6,8 @@
  * car is marked, the saved car marker. Choosing hours and minutes in the NumberPicker schedules a
  * wake-up broadcast to TimeBroadCast and starts a one-second Timer whose ticks reach the UI
  * through a Handler. The preference flags carparkedtimer and carparkedhasparked keep timer and
- * parking state across restarts of the activity.
+ * parking state across restarts of the activity, and the stored alarm time carparkedtimerend lets
+ * onResume rebuild the countdown.
  */
 package com.ixsavio.southsidehd.carparking;
 
@@ -80,8 +81,9 @@
 	private LocalBroadcastManager broadcastManager;
 	private DisplayBroadcast displayBroadcast;
 	/**
-	 * Wall-clock time in milliseconds when the alarm fires. It is set in getSelectedNumber and
-	 * read by DisplayBroadcast, and stays 0 if no timer has been picked in this activity instance.
+	 * Wall-clock time in milliseconds when the alarm fires. It is set in getSelectedNumber, or in
+	 * onResume from the stored end time of a countdown still running, and read by
+	 * DisplayBroadcast. It stays 0 if neither has set it in this activity instance.
 	 */
 	private long millis;
 	
@@ -190,9 +192,11 @@
 									btnTimer.setBackgroundResource(R.drawable.timer);
 									SharedPreferences.Editor edit = applicationPreferences.edit();
 									edit.putBoolean("carparkedtimer", false);
+									// Without a stored end time onResume cannot revive the timer.
+									edit.remove("carparkedtimerend");
 									edit.commit();
 									
-									// The countdown timer does not survive a restart of the activity
+									// Stops the on-screen countdown of this activity instance
 									if (alarmTimer != null) {
 										alarmTimer.cancel();
 										alarmTimer = null;
@@ -455,9 +459,27 @@
 				"Please wait....", true, false);
 		myLocation.checkForANewBestLocation(CarParkingWithMap.this);
 
-		// The timer icon follows carparkedtimer, the flag the timer click logic reads.
+		// The timer icon follows carparkedtimer, the flag the timer click logic reads. A stored
+		// end time still ahead restarts the countdown; one already passed means the alarm has
+		// fired, so the timer state is cleared. Without a stored end time only the icon is
+		// restored, as no countdown can be rebuilt.
 		if (applicationPreferences.getBoolean("carparkedtimer", false)) {
-			btnTimer.setBackgroundResource(R.drawable.timerset);
+			long timerEnd = applicationPreferences.getLong("carparkedtimerend", 0);
+			long now = new Date().getTime();
+			if (timerEnd > now) {
+				millis = timerEnd;
+				btnTimer.setBackgroundResource(R.drawable.timerset);
+				startCountdown(timerEnd);
+			} else if (timerEnd > 0) {
+				SharedPreferences.Editor edit = applicationPreferences.edit();
+				edit.putBoolean("carparkedtimer", false);
+				edit.remove("carparkedtimerend");
+				edit.commit();
+				btnTimer.setBackgroundResource(R.drawable.timer);
+				txtRemainingTime.setText("");
+			} else {
+				btnTimer.setBackgroundResource(R.drawable.timerset);
+			}
 		} else {
 			btnTimer.setBackgroundResource(R.drawable.timer);
 		}
@@ -475,14 +497,11 @@
 
 	@Override
 	public void getSelectedNumber(int hours, int minute) {
-		final long myTotalSeconds;
 		Date d = new Date();
-		// Example: 1 hour 30 minutes gives totalMinute 90, millis = now + 5,400,000 and
-		// myTotalSeconds = now in seconds + 5400. The int product peaks at 1439 * 60000 =
-		// 86,340,000, which fits in an int.
+		// Example: 1 hour 30 minutes gives totalMinute 90 and millis = now + 5,400,000. The int
+		// product peaks at 1439 * 60000 = 86,340,000, which fits in an int.
 		int totalMinute = (hours * 60) + minute;
 		millis = d.getTime() + (totalMinute * 60 * 1000);
-		myTotalSeconds = (totalMinute * 60) + (d.getTime() / 1000);
 
 		// These extras go on alarmIntent; alarmPendingIntent is refreshed from it so the fired
 		// broadcast carries them.
@@ -497,16 +516,38 @@
 		// with a matching PendingIntent replaces the earlier alarm.
 		alarmManager.set(AlarmManager.RTC_WAKEUP, millis, alarmPendingIntent);
 		
+		// The end time is stored so onResume can rebuild the countdown when the activity is
+		// recreated.
+		SharedPreferences.Editor edit = applicationPreferences.edit();
+		edit.putBoolean("carparkedtimer", true);
+		edit.putLong("carparkedtimerend", millis);
+		edit.commit();
+
+		btnTimer.setBackgroundResource(R.drawable.timerset);
+		startCountdown(millis);
+	}
+
+	/**
+	 * Starts the one-second countdown towards endMillis, a wall-clock time in milliseconds. Any
+	 * earlier countdown is stopped first, so onResume may call it on every return to the activity.
+	 */
+	private void startCountdown(long endMillis) {
 		// Stops any earlier countdown so only one task updates the display.
 		if (alarmTimer != null) {
 			alarmTimer.cancel();
 			alarmTimer = null;
 		}
 
-		alarmTimer = new Timer();
+		// endMillis is the pick time plus a whole number of minutes, so endMillis / 1000 is the
+		// pick time in seconds plus totalMinute * 60.
+		final long myTotalSeconds = endMillis / 1000;
+		// The task cancels this local reference, so it never stops a newer countdown that has
+		// replaced it in alarmTimer.
+		final Timer countdown = new Timer();
+		alarmTimer = countdown;
 
 		// Ticks once a second to update the remaining time display
-		alarmTimer.schedule(new TimerTask() {
+		countdown.schedule(new TimerTask() {
 
 			@Override
 			public void run() {
@@ -533,19 +574,13 @@
 					// through the handler instead of touching the view directly.
 					handler.sendMessage(message);
 				} else {
-					// At zero the task cancels its own Timer, and what 1 resets the icon and
-					// clears the text. carparkedtimer is left unchanged here.
-					alarmTimer.cancel();
+					// At zero the task cancels its own Timer, and what 1 resets the icon, clears
+					// the text and clears the stored timer state.
+					countdown.cancel();
 					handler.sendEmptyMessage(1);
 				}
 			}
 		}, 0, 1000);
-
-		SharedPreferences.Editor edit = applicationPreferences.edit();
-		edit.putBoolean("carparkedtimer", true);
-		edit.commit();
-
-		btnTimer.setBackgroundResource(R.drawable.timerset);
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -563,11 +598,32 @@
 						+ " : " + nft.format(Integer.parseInt(msg.obj.toString().trim()))
 						+ ")");
 			} else if (msg.what == 1) {
-				btnTimer.setBackgroundResource(R.drawable.timer);
-				txtRemainingTime.setText("");
+				// Compared in whole seconds, as the countdown finishes once the current second
+				// reaches the end second. A stored end still ahead belongs to a newer timer, so
+				// a late message from an older countdown leaves it alone.
+				long now = new Date().getTime();
+				if (applicationPreferences.getLong("carparkedtimerend", 0) / 1000 <= now / 1000) {
+					btnTimer.setBackgroundResource(R.drawable.timer);
+					txtRemainingTime.setText("");
+					SharedPreferences.Editor edit = applicationPreferences.edit();
+					edit.putBoolean("carparkedtimer", false);
+					edit.remove("carparkedtimerend");
+					edit.commit();
+				}
 			}
 		}
 	};
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The countdown only matters while the activity is visible; onResume rebuilds it from the
+		// stored end time.
+		if (alarmTimer != null) {
+			alarmTimer.cancel();
+			alarmTimer = null;
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
